The paging code for circle messages is harder to read than it needs to be. Each reply's list is first kept in a separate field, which is cleared, overwritten and force-cast to ArrayList, so a reply backed by any other List type crashes with a ClassCastException. The "more pages?" test hides an increment inside a comparison. The page number is turned into a string by concatenating with an empty string. I'd like this bookkeeping written plainly, so the next person can follow how the list grows page by page. The list and the requests it sends should stay exactly as they are, and any List in a reply should be accepted.

The paging here works, but loadMsgs relies on three idioms that hide what it does. The first is latestMsgs. It is a field that exists only to pass one reply's messages from the top of loadMsgs to the single allMsgs.addAll call further down. It is lazily created as an empty ArrayList and then cleared. After that it is thrown away at once, because the next statement reassigns it to msgInfoResp.list cast to ArrayList<MsgInfo>. The new ArrayList and the clear() do nothing useful. The clear() actually empties the previous reply's list object, since after the first call latestMsgs is that very object.

The cast is the only part of that dance with an effect a caller notices. The comment next to it says so: if the reply's list is any List other than an ArrayList at run time, loadMsgs throws ClassCastException. Nothing in loadMsgs needs an ArrayList. The messages are only copied into allMsgs, and addAll takes any Collection. The cast is a constraint with no purpose. Removing the field and handing msgInfoResp.list straight to allMsgs.addAll makes the method shorter and drops the crash. latestMsgs is private and used nowhere else, so the field declaration can go as well. The ArrayList import stays, because allMsgs still uses it.

I considered keeping a local variable for the reply list, typed as List<MsgInfo>, to keep a name for it. The list is used exactly once, though, so a local would only rename msgInfoResp.list. A short comment on the addAll line, saying that any List implementation is accepted, carries the point better.

The second idiom is the condition pageCount > pageId++. It compares against the old pageId and increments it in the same expression. To read the doc comment's example you have to keep both values in mind. The comment says "2 > 2 is false, and pageId becomes 3", which is exactly that juggling. I want the increment as its own statement, followed by a test on the new value. The equivalence is simple arithmetic. With pageId as an int, pageCount > old holds exactly when pageCount >= old + 1, and that is pageId <= pageCount once pageId has been incremented. Written this way, the condition also says what the placeholder means. pageId now names the page the next refreshMsgList will request, and a placeholder is added only while that page exists.

Some example values show nothing changes. With pageCount 2 and pageId 1, the present code evaluates 2 > 1 as true, moves pageId to 2 and appends the placeholder. The new code moves pageId to 2 and evaluates 2 <= 2 as true, so it appends the placeholder too. On the second page the present code evaluates 2 > 2 as false and leaves pageId at 3. The new code sets pageId to 3 and evaluates 3 <= 2 as false. In both versions no placeholder is added and pageId is 3. With pageCount 1 the first page evaluates 1 > 1 now, and 2 <= 1 after the rewrite. Both are false, so no placeholder is added in either case. The increment still happens only after the early return on pageCount == 0, so a reply with no pages leaves pageId at 1, as before.

The doc comment on loadMsgs states the old comparison literally, so it has to be rewritten with the new arithmetic. Otherwise it would describe an expression that no longer exists. The rest of that comment stays true. I keep the placeholder construction as it is, including the explicit item.id = null. The adapter probably recognises the trailing item by its null id, and spelling that out next to the add is useful, not noise.

The third idiom is pageId + "" in requestMsgList, which builds the page_id parameter by concatenating with an empty string. String.valueOf(pageId) gives the same decimal text, so the request the server sees is identical. Only the intent becomes explicit. I leave the user_id lookup and the post call untouched.

For null handling I checked the present behaviour. If a reply's list is null, the cast yields null. When pageCount is non-zero, allMsgs.addAll(null) then throws NullPointerException. After the change, allMsgs.addAll(msgInfoResp.list) throws the same exception at the same point. When pageCount is 0, both versions return before touching the list. I am not adding a null guard, because that would be a different change.

The placeholder removal for later pages, adapter.remove(adapter.getItem(adapter.getCount() - 1)), is also a little roundabout. Rewriting it against allMsgs depends on how CircleMsgAdapter stores its items. It is probably an ArrayAdapter backed by allMsgs, but that would still have to be checked, so I leave that line as it is. The early return before notifyDataSetChanged and its comment also stay.

A test should feed loadMsgs replies with pageCount 2 and check the list length after each page. After page 1 it should hold that page's messages plus one item with a null id, and pageId should be 2. After page 2 it should hold both pages' messages, no placeholder, and pageId should be 3. A second case should send a reply whose list is not an ArrayList, for example an unmodifiable or linked list. That case now has to load normally instead of throwing ClassCastException. A third case should confirm that page_id is sent as the plain decimal string for pages 1 and 2.

@@ -32,7 +32,6 @@
 import unnamed.CircleMsgAdapter;
 
 public class CircleMsgActivity extends BaseActivity {
-    private ArrayList<MsgInfo> latestMsgs;
     /**
      * Backing list of the adapter; while pages remain it ends with a placeholder whose id is null.
      */
@@ -73,7 +72,7 @@
      */
     private void requestMsgList() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("page_id", pageId + "");
+        params.put("page_id", String.valueOf(pageId));
         String userId = SharedPreferenceUtil.getInfoString(CircleMsgActivity.this,
                         "userId");
         params.put("user_id", userId);
@@ -85,14 +84,10 @@
 
     /**
      * Same paging as the other lists: with pageCount 2, page 1 adds messages and a placeholder
-     * with pageId moving to 2; page 2 removes the placeholder, adds its messages, adds none since
-     * 2 > 2 is false, and pageId becomes 3.
+     * with pageId moving to 2; page 2 removes the placeholder, adds its messages, and with pageId
+     * now 3 it adds none since 3 <= 2 is false.
      */
     private void loadMsgs(MsgInfoResp msgInfoResp) {
-        if (latestMsgs == null) {
-            latestMsgs = new ArrayList<MsgInfo>();
-        }
-
         if (allMsgs == null) {
             allMsgs = new ArrayList<MsgInfo>();
         }
@@ -100,11 +95,6 @@
         if ((pageCount == 0) && (msgInfoResp.pageInfo.num != 0)) {
             pageCount = msgInfoResp.pageInfo.pageCount;
         }
-
-        latestMsgs.clear();
-        // The reply's list must be an ArrayList at run time, or this cast throws
-        // ClassCastException.
-        latestMsgs = (ArrayList<MsgInfo>) msgInfoResp.list;
 
         if (adapter == null) {
             adapter = new CircleMsgAdapter(this, this,
@@ -121,9 +111,13 @@
             adapter.remove(adapter.getItem(adapter.getCount() - 1));
         }
 
-        allMsgs.addAll(latestMsgs);
+        // Copies the reply's messages, so any List implementation in the reply is accepted.
+        allMsgs.addAll(msgInfoResp.list);
 
-        if (pageCount > pageId++) {
+        // pageId now names the page a later refreshMsgList asks for; the placeholder is added
+        // only while that page still exists.
+        pageId++;
+        if (pageId <= pageCount) {
             MsgInfo item = new MsgInfo();
             item.id = null;
             allMsgs.add(item);
